Going back from a sub-page always lands on "Więcej", even when the page was opened from somewhere else. A notification tapped on the start screen, or a link on the dashboard card, leaves the user in a menu they never visited, one more back press away from where they were. The only way back is also the system gesture, because the top bar offers nothing.

Back should return to the screen a sub-page was opened from, also after the process is recreated. Sub-pages and an open trip should show a back arrow in the top bar. Back from a tab should still lead to the first tab.

Navigation here is a single `screen` value. Each signal handled by `OnFlag`, the `openMarker` effect, the tab bar, `DashboardCard` and `ScreenContent` simply assigns a new `Screen` to it. Nothing records which screen was current before the assignment. The back handler therefore has to guess: `if (screen.tab) Screen.Trips else Screen.More`. That guess is right only for a page that was opened from `Screen.More`.

Two entry points visibly break the guess. `DashboardCard` is drawn only while `screen == Screen.Trips`, so any sub-page it opens starts from Trips, yet back goes to More. The `OnFlag` signals can arrive on any screen, and they have the same problem. The second gap is in the `TopAppBar`, which has a title and actions but no `navigationIcon`, so a sub-page shows no visible way out.

Take `openFeedback` becoming true while the user is on `Screen.Trips`, and assume that `Screen.Feedback` is not a tab, which is probably so. At present `screen` becomes Feedback, the first back press gives More, and a second one gives Trips. With a history, opening Feedback stores `[Trips]`, and the first back press restores Trips and leaves the history empty. The handler is then disabled, because its condition is still `screen != Screen.Trips`.

The ordinary route must keep its result. A sub-page opened from More stores `[More]`, so back gives More, and the next press gives Trips because More is a tab and the history is empty by then. That is the same sequence the present handler produces. When the history is empty on a sub-page, I keep the old expression as the fallback, so there is always a defined destination.

A single "previous screen" variable would be smaller, but it fails as soon as one sub-page leads to another. With More, then page A, then page B, one variable holds A. After going back to A, nothing remembers More, and a variable left unchanged would even point A at itself. `ScreenContent` receives a navigation callback, so such chains are possible, and signals can create them too. A short list of screens handles this without bringing in a navigation library for one composable.

The rule for the list belongs in a plain function, `historyAfter`, which takes the history, the current screen and the target. Opening the current screen again leaves the history as it is, which matters because `openMarker` can arrive while Tasks is already displayed. Opening a tab clears the history, since a tab is a top-level place and back from it leads to Trips today. Any other target adds the current screen at the end.

Repetition needs one more case. If notifications take the user from Feedback to Mileage and then to Feedback again, plain appending would make back bounce between the two pages, and the list would grow with each signal. When the target is already in the history, I cut the list just before it. Starting from `[More, Feedback]` on Mileage, opening Feedback gives `[More]`, so back leads to More. No screen can then appear twice, and the length is bounded by the number of screens.

The history has to survive whatever `screen` survives, otherwise a recreated process would restore the sub-page but lose its origin and fall back to More. `rememberSaveable` fits, because a list of enum values can be saved without a custom saver. Every forward assignment goes through one lambda, `goTo`, which computes the new history before it changes `screen`. The order matters, because `historyAfter` needs the screen that is being left. The back handler does the reverse: it reads the last entry first, and only then shortens the list.

An open trip stays a separate layer. Its `BackHandler` is registered after the screen handler, so back closes the trip first and touches neither `screen` nor the history. If a signal arrives while a trip is open, `screen` changes underneath it, as it does now. Back then closes the trip and shows the requested page, and the next press returns to the origin. Tapping a tab still sets `trip` to null.

For the arrow I considered calling the screen's own back logic directly. A child screen may register a `BackHandler` of its own, though, for instance to leave an inner view, and a direct call would skip it and leave the whole page. Sending the click through the `OnBackPressedDispatcher` makes the arrow do exactly what the system gesture does. `LocalOnBackPressedDispatcherOwner` comes from the same activity-compose package as `BackHandler`, so no new dependency is needed.

The arrow appears when a trip is open or when the current screen is not a tab. In both situations one of the two handlers is enabled, so the click cannot fall through and close the activity. On tabs there is no arrow, since the bottom bar already shows where the user is. The icon is `Icons.Filled.ArrowBack`. Newer icon versions mark it deprecated in favour of a mirrored variant, but it exists in older ones too, and the interface is Polish, so mirroring does not matter. It gets the description "Wstecz" for screen readers. Whether `DetailScreen` draws a close button of its own still has to be checked; a second one would be redundant but harmless.

Tests can pin `historyAfter` without any Compose setup: an empty history from Trips to a sub-page gives `[Trips]`, a tab target gives an empty list, the same target changes nothing, and a repeated target cuts the list before its earlier entry. A UI test should check that a signal received on Trips followed by one back press shows Trips, that a page opened from More still returns to More, and that the arrow is present on a sub-page and with an open trip but absent on a plain tab.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -104,15 +107,25 @@
         feedbackBadge = withContext(Dispatchers.IO) { runCatching { Feedback.badge(ctx).first }.getOrDefault(0) }
     }
 
-    OnFlag(openPlaces) { screen = Screen.Places }
-    OnFlag(openMileage) { screen = Screen.Mileage }
-    OnFlag(openFeedback) { screen = Screen.Feedback }
+    // ekrany, do których prowadzi wstecz; ostatni to ten, z którego otwarto bieżącą podstronę
+    // Saved together with screen, so a restored sub-page still knows where it was opened from.
+    var history by rememberSaveable { mutableStateOf(emptyList<Screen>()) }
+    // Every forward navigation goes through here. The history is computed first, while screen
+    // still holds the screen being left.
+    val goTo: (Screen) -> Unit = { target ->
+        history = historyAfter(history, screen, target)
+        screen = target
+    }
+
+    OnFlag(openPlaces) { goTo(Screen.Places) }
+    OnFlag(openMileage) { goTo(Screen.Mileage) }
+    OnFlag(openFeedback) { goTo(Screen.Feedback) }
     // PlanOpen.day zostaje dla ekranu planu
-    OnFlag(PlanOpen.req) { screen = Screen.Plan }
+    OnFlag(PlanOpen.req) { goTo(Screen.Plan) }
     LaunchedEffect(openMarker.value) {
         // openMarker is reset to null after routing, so a later arrival of the same id changes the
         // key again and is not missed.
-        openMarker.value?.let { screen = Screen.Tasks; openTask.value = it; openMarker.value = null }
+        openMarker.value?.let { goTo(Screen.Tasks); openTask.value = it; openMarker.value = null }
     }
     // Powiadomienie o nowej wersji (show_update): sprawdzenie i okno aktualizacji.
     var update by remember { mutableStateOf<AppUpdate?>(null) }
@@ -139,8 +152,17 @@
     // Zdarzenia zespołów przy każdej zmianie na serwerze (long-poll), póki aplikacja jest otwarta.
     LaunchedEffect(Unit) { teamEventsPoll(Prefs(ctx), ctx) }
 
-    // Z podstrony wstecz do „Więcej", z innej zakładki do pierwszej.
-    BackHandler(screen != Screen.Trips) { screen = if (screen.tab) Screen.Trips else Screen.More }
+    // The arrow in the top bar goes through the dispatcher, so it does the same as the system back
+    // gesture, including any handler registered by the screen content.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Z podstrony wstecz do ekranu, z którego ją otwarto (bez historii do „Więcej"), z innej
+    // zakładki do pierwszej.
+    BackHandler(screen != Screen.Trips) {
+        // The target is read before the history is shortened.
+        val previous = history.lastOrNull() ?: if (screen.tab) Screen.Trips else Screen.More
+        history = history.dropLast(1)
+        screen = previous
+    }
     // Registered after the screen handler, so when both are enabled this one handles back first.
     // It only closes the trip and leaves the screen as it was.
     BackHandler(trip != null) { trip = null }
@@ -151,7 +173,15 @@
         SunMode.Watcher()
         Scaffold(
             topBar = {
-                TopAppBar(title = { Text(screen.title) }, actions = {
+                TopAppBar(title = { Text(screen.title) }, navigationIcon = {
+                    // Only where a back handler above is enabled and the tab bar does not already
+                    // show the place: on sub-pages and over an open trip.
+                    if (trip != null || !screen.tab) {
+                        IconButton(onClick = { backDispatcher?.onBackPressed() }) {
+                            Icon(Icons.Filled.ArrowBack, contentDescription = "Wstecz")
+                        }
+                    }
+                }, actions = {
                     // 📷 – dokumentacja na miejscu (obiekt z pozycji albo wybór).
                     IconButton(onClick = { documenting = true }) { Ic(R.drawable.ic_camera, 22.dp, contentDescription = "Dokumentacja") }
                     StatusPill()
@@ -166,7 +196,7 @@
                         NavigationBarItem(
                             modifier = if (s == Screen.More) Modifier.pointerInput(Unit) { while (true) moreTabLongPress(haptic, eggAct) } else Modifier,
                             selected = screen == s,
-                            onClick = { screen = s; trip = null },
+                            onClick = { goTo(s); trip = null },
                             icon = {
                                 BadgedBox(badge = { if (s == Screen.More && feedbackBadge > 0) Badge { Text("$feedbackBadge") } }) { Ic(s.icon!!, 24.dp) }
                             },
@@ -186,10 +216,10 @@
                 else {
                     // onHide changes only local state. The effect above reads Prefs again on the
                     // next screen change or resume.
-                    if (screen == Screen.Trips && dashboard) DashboardCard({ screen = it }, onHide = { dashboard = false })
+                    if (screen == Screen.Trips && dashboard) DashboardCard(goTo, onHide = { dashboard = false })
                     // Each lambda writes state owned here, so child screens can navigate, open the
                     // join dialog, open a trip or ask for a badge refresh.
-                    ScreenContent(screen, { screen = it }, { joining = true }, { trip = it }, openTask, feedbackBadge, { badgeTick++ }, Modifier.weight(1f))
+                    ScreenContent(screen, goTo, { joining = true }, { trip = it }, openTask, feedbackBadge, { badgeTick++ }, Modifier.weight(1f))
                 }
             }
         }
@@ -215,6 +245,20 @@
     // Keyed on the flag value. Setting it to true runs open once and resets it to false. The reset
     // runs the effect again, which then does nothing.
     LaunchedEffect(flag.value) { if (flag.value) { open(); flag.value = false } }
+}
+
+/**
+ * Historia dla przycisku wstecz po przejściu z [from] do [to]. Zakładka zaczyna ją od nowa,
+ * podstrona dopisuje ekran, z którego ją otwarto.
+ */
+internal fun historyAfter(history: List<Screen>, from: Screen, to: Screen): List<Screen> {
+    // Opening the current screen again is not a move.
+    if (to == from) return history
+    if (to.tab) return emptyList()
+    // A screen that is already in the history is returned to, not stacked again. Back then never
+    // bounces between two pages, and the list holds each screen at most once.
+    val at = history.indexOf(to)
+    return if (at >= 0) history.take(at) else history + from
 }
 
 /** Treść ekranu. Ekrany, których część jeszcze nie jest w budowie, nie mają tu gałęzi. */
